An ad image fails for good once a bad entry gets into the disk cache. If a cached entry cannot be decoded, the job reports failure and never tries the network. Bad entries are also easy to create: every downloaded response is written to the cache before anyone checks that it decodes.

When a cached image cannot be read or decoded, the job should download it again and replace the entry. Only downloaded bytes that decode should be cached. That means a download cancelled before decoding is no longer cached. Cancellation and failure reporting otherwise stay as they are.

Today the job builds the cache key from the digest of the image URL. On API 19 and later it asks the LruCacheManager for a stream under that key. A null stream means a miss, and only then does the job open an HttpURLConnection and set shouldWriteImage. After that, both paths share one copy loop into a ByteArrayOutputStream. If shouldWriteImage is set, the bytes are written to the cache straight away. Then comes the second cancel check, and then BitmapFactory.decodeByteArray. A null bitmap returns early, and the finally block reports failure through downloadFailed, which records -1 for the bid.

This order has two effects. First, a cache hit is treated as final. If the stored bytes are truncated or otherwise undecodable, decodeByteArray returns null and the job fails without touching the network. Every later request for the same URL gets the same key and the same entry, so it fails the same way. That lasts until the LRU probably evicts the entry on its own.

Second, the write happens before anything is known about the bytes. Take a server that answers with a non-image body, such as an error page with a success status. That body lands in the cache, the decode fails, and from then on the cache hit hides the network entirely. So the weakness is not just that corrupt cache entries are possible. This code creates them itself and then trusts them forever.

My fix has two parts. A cache hit that cannot be read or decoded falls through to a normal download. A download is written to the cache only after it has decoded into a bitmap. I do not know whether LruCacheManager has a way to delete an entry, so I lean on putImageData. A successful re-download is written under the same key, which probably overwrites the bad entry. If the re-download also fails to decode, nothing is written. The bad entry then stays, but the next attempt still goes back to the network rather than stopping at it.

The code itself suggests another route: keep the single shared copy loop and only wrap the decode in a retry. That gets awkward quickly. The loop, the two stream variables that finally closes, and the shouldWriteImage flag all assume exactly one source per run. So I pull two pieces into private helpers. openNetworkStream opens the connection with the same setDoInput, the same service-wide connect and read timeouts, and connect. readFully copies a stream in 1024-byte chunks with the cancel check before each write. It returns null when cancelled and closes both its streams in its own finally, using the existing closeSilently overloads.

Since each source's streams are closed inside readFully, the stream locals and the two closeSilently calls in run's finally block go away. The finally block keeps only the failure report. The shouldWriteImage flag also goes, because the network branch now does its own write.

In run, the decoded result goes into a new local, decoded, and bitmap is assigned just before image.setBitmap. This preserves the property the finally comment depends on: bitmap stays null until the success path is certain. If putImageData throws after a successful decode, bitmap is still null. In that case finally reports the failure, just as it does today when an exception comes before the bitmap is set.

The cached branch needs its own small try around reading and decoding. An IOException while reading a cached file should not end the job; it is logged with Log.e and treated like an undecodable entry. The call to getImageData itself stays outside that try, so its failures still reach the outer catch as before.

Cancellation keeps both of its checkpoints on each path. readFully returning null means the request was cancelled mid-read, so run returns and finally reports failure. The explicit isCancelled check still comes right before each decodeByteArray call. If the cached bytes decode, the network branch is skipped and the job goes straight to setBitmap, onAssetDownloaded and queue.remove(image), in that order as today.

One side effect is worth stating. Today a download that completes but is cancelled before decoding still leaves its bytes in the cache. The comment above the write says so. With the write moved after a successful decode, that no longer happens, because the cancel check comes first and returns. I accept this rather than decoding after a cancel just to validate the bytes. The comment describing the old order has to go.

The log lines need care so that they stay truthful. The old "Image not present in Disk cache" message is right on a miss and when the cache is off, but wrong when a cached entry was found and rejected. I track whether a cached stream was found in a triedCache flag and pick the message from it. The elapsed-time comment also needs mending. downloadTime now spans a failed cached attempt plus the download and decoding, not one or the other.

Here is a concrete case. Suppose the stored entry for an image URL is a truncated file. Today, on a KitKat or later device: cache hit, decodeByteArray returns null, no write because shouldWriteImage is false, failure with -1. The next request does the same. With the change, the cached decode returns null and the job logs that the cached image could not be used. It downloads, decodes, writes the new bytes under the same key, and reports success with the measured time. The next request then hits a good entry.

A second case is a URL whose server returns a non-image body. Today those bytes are cached, the decode fails, and -1 is reported. The next request never reaches the network. With the change, the decode still fails and -1 is still reported, but nothing is written. The next request downloads again, so a later correct response can still succeed.

A test should cover four things. With a stubbed cache returning undecodable bytes and a server returning a valid image, the job succeeds and putImageData is called with the downloaded bytes. With a server returning undecodable bytes on a miss, putImageData is never called and downloadFailed runs exactly once. With a valid cache hit, no connection is opened. With cancellation during either read, the job ends with a single failure report and no cache write. Below KitKat nothing changes: useCache is false, decoded starts null, and the network branch runs without any cache access.

@@ -1,7 +1,9 @@
 /*
  * Fetches one ad image on a worker thread. It first looks the image up in a disk cache keyed by an
- * HMAC digest of its URL, and falls back to an HTTP download. The bytes are decoded into a Bitmap
- * that is attached to the Image. Success is reported to the RequestStatus with the elapsed time
+ * HMAC digest of its URL, and falls back to an HTTP download on a miss or when the cached entry
+ * cannot be read or decoded. The bytes are decoded into a Bitmap that is attached to the Image;
+ * only downloaded bytes that decode are written to the cache. Success is reported to the
+ * RequestStatus with the elapsed time
  * and to the owning ImageDownloadQueue by removing the image; a path that ends without a bitmap
  * reports failure to both instead. The cancel flag is checked while reading and again before
  * decoding, and a cancelled job ends on the failure path.
@@ -53,16 +55,14 @@
         // go through the queue.
         if (queue != null) {
             if (image != null && image.getImageUrl() != null) {
-                BufferedInputStream bufferedInputStream = null;
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 try {
 
                     LogS.d(TAG, "Downloading started, url : " +
                             image.getImageUrl());
                     long timeStart = System.currentTimeMillis();
 
-                    InputStream is = null;
-                    boolean shouldWriteImage = false;
+                    Bitmap decoded = null;
+                    boolean triedCache = false;
                     // The disk cache is only read and filled on API 19 (KitKat) and later; older
                     // releases fetch every image from the network.
                     boolean useCache = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -72,73 +72,68 @@
                     String imagekey = AdServiceInternal.getInstance().getMessageDigest().getDigest(image.getImageUrl());
                     if (useCache) {
                         cache = new LruCacheManager(mContext);
-                        is = cache.getImageData(imagekey);
+                        InputStream cached = cache.getImageData(imagekey);
+                        if (cached != null) {
+                            triedCache = true;
+                            // A cached entry that cannot be read or decoded is not final: the
+                            // image is fetched from the network instead and the entry replaced.
+                            try {
+                                byte[] cachedBytes = readFully(cached);
+                                if (cachedBytes == null) {
+                                    // cancelled while reading; reported by the finally block
+                                    return;
+                                }
+                                if(requestStatus.isCancelled()){
+                                    Log.e(TAG, "Request is cancelled");
+                                    return;
+                                }
+                                decoded = BitmapFactory.decodeByteArray(cachedBytes, 0,
+                                        cachedBytes.length);
+                            } catch (IOException e) {
+                                Log.e(TAG, e);
+                            }
+                        }
                     }
 
-                    // A null stream means a cache miss or no cache; only then is the network used,
-                    // and shouldWriteImage marks the bytes as new so a cache hit is not written
-                    // back.
-                    if (is == null) {
-                        LogS.d(TAG, "Image not present in Disk cache. Now Downloading from url...");
-                        URL url = new URL(image.getImageUrl());
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        AdServiceInternal adServiceInternal = AdServiceInternal.getInstance();
-                        // One service-wide timeout bounds both connecting and each read, so a
-                        // stalled server surfaces as an IOException handled below.
-                        conn.setConnectTimeout(adServiceInternal.getTimeOut());
-                        conn.setReadTimeout(adServiceInternal.getTimeOut());
-                        conn.connect();
-                        is = conn.getInputStream();
-                        shouldWriteImage = true;
-                    }
-
-                    bufferedInputStream = new BufferedInputStream(is);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-
-                    // Copies in 1024-byte chunks with a cancel check before each write, so
-                    // cancellation takes effect within one read.
-                    for (int len; (len = is.read(buffer)) != -1; ) {
+                    // Reached on a cache miss, with no cache, or when the cached entry could not
+                    // be used. Only bytes fetched here are written to the cache, and only once
+                    // they decode, so an undecodable or cancelled download never becomes an entry.
+                    if (decoded == null) {
+                        LogS.d(TAG, triedCache
+                                ? "Cached image could not be used. Now Downloading from url..."
+                                : "Image not present in Disk cache. Now Downloading from url...");
+                        byte[] bArray = readFully(openNetworkStream());
+                        if (bArray == null) {
+                            // cancelled while reading; reported by the finally block
+                            return;
+                        }
+                        LogS.d(TAG, "Downloaded to byteArray");
+
                         if(requestStatus.isCancelled()){
                             Log.e(TAG, "Request is cancelled");
-                            byteArrayOutputStream.close();
-                            is.close();
-                            // Returning here leaves bitmap null, so the finally block still
-                            // reports this job as failed.
                             return;
                         }
-
-                        byteArrayOutputStream.write(buffer, 0, len);
+                        decoded = BitmapFactory.decodeByteArray(bArray, 0,
+                                bArray.length);
+
+                        if (decoded == null) {
+                            // reported once, by the finally block
+                            return;
+                        }
+
+                        if (useCache) {
+                            LogS.e(TAG, "Write Image to disk cache");
+                            cache.putImageData(imagekey, bArray);
+                        }
                     }
 
-                    byte[] bArray = byteArrayOutputStream.toByteArray();
-                    LogS.d(TAG, "Downloaded to byteArray");
-                    // Bytes are cached before the second cancel check and before decoding, so a
-                    // download that is then cancelled or cannot be decoded still stays on disk.
-                    if (useCache && shouldWriteImage) {
-                        LogS.e(TAG, "Write Image to disk cache");
-                        cache.putImageData(imagekey, bArray);
-                    }
-
-                    if(requestStatus.isCancelled()){
-                        Log.e(TAG, "Request is cancelled");
-                        return;
-                    }
-                    bitmap = BitmapFactory.decodeByteArray(bArray, 0,
-                            bArray.length);
-
-                    if (bitmap == null) {
-                        // reported once, by the finally block
-                        return;
-                    }
-
+                    bitmap = decoded;
                     image.setBitmap(bitmap);
                     long timeEnd = System.currentTimeMillis();
                     long downloadTime = timeEnd - timeStart;
-                    // Elapsed time spans the cache lookup or network fetch plus decoding, e.g. a
-                    // start at 1000 ms and an end at 1250 ms reports 250.
+                    // Elapsed time spans the cache lookup, any network fetch and decoding,
+                    // including a rejected cache entry before a download, e.g. a start at
+                    // 1000 ms and an end at 1250 ms reports 250.
                     requestStatus.onAssetDownloaded(image.getBidId(), downloadTime);
                     // Removing the image comes last, so a completion message from the queue
                     // follows the bitmap being set and the status being updated.
@@ -153,8 +148,6 @@
                     if (bitmap == null) {
                         downloadFailed();
                     }
-                    closeSilently(bufferedInputStream);
-                    closeSilently(byteArrayOutputStream);
                 }
 
             } else {
@@ -187,6 +180,46 @@
     }
 
     /**
+     * Opens the image URL. One service-wide timeout bounds both connecting and each read, so a
+     * stalled server surfaces as an IOException for the caller.
+     */
+    private InputStream openNetworkStream() throws IOException {
+        URL url = new URL(image.getImageUrl());
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        AdServiceInternal adServiceInternal = AdServiceInternal.getInstance();
+        conn.setConnectTimeout(adServiceInternal.getTimeOut());
+        conn.setReadTimeout(adServiceInternal.getTimeOut());
+        conn.connect();
+        return conn.getInputStream();
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks with a cancel check before each write, so cancellation
+     * takes effect within one read. Returns null when the request is cancelled; the stream is
+     * closed in every case.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int len; (len = bufferedInputStream.read(buffer)) != -1; ) {
+                if(requestStatus.isCancelled()){
+                    Log.e(TAG, "Request is cancelled");
+                    return null;
+                }
+
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            closeSilently(bufferedInputStream);
+            closeSilently(byteArrayOutputStream);
+        }
+    }
+
+    /**
      * Failure goes to the queue, which posts a failure message, and to the status as a download
      * time of -1 for the bid instead of an elapsed time.
      */
